The video control tests cover calls from a page only in part. Only the pause call is made from a thread other than the UI thread; play and stop are checked from the main thread alone, although a page never calls from there. A plain page is shown to leave the live video alone for stop only, and nothing says what happens with two live pages open or with several calls in a row. Please cover all three controls as a page really makes them, and let an exception thrown in such a call fail the test with its own cause.

The video test says in its own comment that the page calls from a WebView thread and that the video changes once the UI thread runs. Only pauseVideo is held to that, through a bare thread that is joined before the state is read. playVideo and stopVideo are called straight from the test's thread, which is the main thread, and are expected to take effect at once. That is a legitimate case, but it is not the one a page produces.

The gap matters because the main thread hides the mistake this test exists to catch. If playVideo touched the VideoView directly on whatever thread called it, the present lines would still see START right after the call and pass. On a device the same code would reach a view from a WebView thread. The three controls probably share one way of getting to the UI thread, but the test should not depend on that guess.

Take the values. The live video begins at START. A pause from another thread leaves START until the main looper idles, then gives PAUSE; the present lines check both halves. For play they check only PAUSE to START on the main thread, and for stop only START to STOP there. With a page thread in use, play has to show PAUSE before the looper idles and START after it, and stop has to show START and then STOP. A direct play would give START too early and fail the first of those checks.

The bare thread has a second weakness. An exception thrown inside it ends that thread and never reaches JUnit. In the pause case the test would still fail, but with a message about START where PAUSE was expected, which says nothing of the cause. In a case that expects no change it would be worse: the state would stay as it was and the test would pass although the call blew up.

So I want one way to make a call as a page does, kept in this class next to the other helpers. I call it fromPage. It runs the block on its own thread, joins it, and throws again in the test whatever the block threw. Since join comes before the failure is read, the value written by the other thread is safely visible without any further locking.

Most cases only care about the state once everything has settled, so fromPage idles the main looper by default. The cases that look at the moment between the call and the UI thread need that left out, hence the settle option. The existing pause check passes settle = false and keeps its own idle line, so both of its assertions stay exactly where they are and still mean what their comments say. An exception raised in posted work should surface from the idle call, which runs on the test's thread.

I consider simply repeating the thread and join line for the other calls. It would be shorter at first, but every copy would carry the swallowed exception with it, and the cases that expect nothing to happen are the very ones where that does harm. I also consider turning the main-thread play and stop calls into page calls. That would drop the check that they act at once without idling, so I leave them in place and cover the page thread separately.

For that coverage I use a single test with a small local function, assertPosted. It reads the state, makes the call without settling, expects the same state, idles, and expects the new one. The order is pause, play, stop, because each of those leaves a state different from the one before it. A control that did nothing would therefore fail its second assertion instead of slipping through on a state that was already right.

Order deserves a case of its own. A page may well issue two calls back to back, and both wait for the UI thread. From START, play then pause must settle at PAUSE; from there, pause then play must settle at START, and pause, play, stop must settle at STOP. If the calls were run the wrong way round, the first burst would end at START instead. I never play after a stop here, since what the player should do then is a separate question that these tests do not settle.

The plain-page test has a similar hole. It makes one call, stopVideo, on a VideoControlInterface bound to the plain page, and expects the live video to be still at START. Pause and play are untried. Pause fits the same pattern, but play does not: a stray play on a video that is already playing leaves START and proves nothing. So I first pause the live video through its own bridge, then play through the plain page's, and expect PAUSE to remain.

I keep the direct stopVideo call on the main thread there, with its idle and its assertion, and repeat it from a page thread before going on. This is where the rethrow earns its place: if a control bound to a page without a video threw, the state of the live video would be untouched, and only the exception itself would show that something is wrong.

Two live pages in one activity are the sharper form of the same question. With a plain page, a bridge could pass by finding no video at all. With two live pages, a bridge that looked up the video through the activity and not through its own fragment would find one, possibly the wrong one. Pausing the first must give PAUSE and START, stopping the second must give PAUSE and STOP, and playing the first again must give START and STOP. I look up both bridges and both videos beforehand, so only the control call itself runs off the main thread.

Several tests now need a hosted live page, its bridge and the shadow of its VideoView, so those lookups become small helpers as well. hostLive passes only the video URL, as the plain-page test does today; the first video test keeps its own hosting call because it passes a page URL too. The lookup by R.id.video_view that now stands in two tests moves into videoOf unchanged.

No new import is needed: thread, Looper and ShadowVideoView are already in use here. The header comment should say that the controls work whichever thread the page calls from and reach only that page's own video, since the class now covers both. Nothing outside the tests changes. What I still take on trust is that play and stop are posted as pause is; if one of them is not, the page-thread test fails, and that is a finding about the bridge and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's web fragments in a Robolectric activity and calls the objects they register on
  * their WebViews, as a page would. It covers the payment and mini-program jumps, closing the
- * window, video controls that must run on the UI thread, and which WebView each bridge reaches in
- * the plain fragment and in the TBS fragment.
+ * window, video controls that must run on the UI thread whichever thread the page calls from and
+ * reach only that page's own video, and which WebView each bridge reaches in the plain fragment
+ * and in the TBS fragment.
  */
 package app.jsbridge
 
@@ -65,6 +66,31 @@
      */
     private fun pageBridge() = bridgeOf(host(BaseWebViewFragment()), JS_BRIDGE_NAME) as FragmentJsBridge
 
+    // A live page with a video and no page URL. Its video starts as soon as it is hosted.
+    private fun hostLive() =
+        host(H5TopicLiveFullScreenFragmentOrigin(), KEY_VIDEO_URL to "https://example.com/live.m3u8")
+
+    private fun videoBridgeOf(live: Fragment) = bridgeOf(live, VIDEO_BRIDGE_NAME) as VideoControlInterface
+
+    // The shadow keeps the state that the last play, pause or stop left the VideoView in.
+    private fun videoOf(live: Fragment): ShadowVideoView =
+        shadowOf(live.requireView().findViewById<VideoView>(R.id.video_view))
+
+    /**
+     * Makes a call as a page does, from a thread that is not the UI thread, and waits for it to
+     * return. Whatever it throws is thrown again here, because an exception that ends the other
+     * thread would not fail the test. Work the call posted to the UI thread is run as well, unless
+     * settle is false.
+     */
+    private fun fromPage(settle: Boolean = true, call: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching { call() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+        if (settle) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun jumpAlipayOpensOnlyAnAlipayUriWithActionView() {
         val bridge = pageBridge()
@@ -109,12 +135,12 @@
         // The page URL and the video URL travel as separate arguments.
         val live = host(H5TopicLiveFullScreenFragmentOrigin(), KEY_URL to "https://example.com/live",
             KEY_VIDEO_URL to "https://example.com/live.m3u8")
-        val bridge = bridgeOf(live, VIDEO_BRIDGE_NAME) as VideoControlInterface
-        val video = shadowOf(live.requireView().findViewById<VideoView>(R.id.video_view))
+        val bridge = videoBridgeOf(live)
+        val video = videoOf(live)
         // The fragment hands the video URL to its VideoView and starts it, hence START below.
         assertEquals("https://example.com/live.m3u8", video.videoURIString)
         // The page calls from a WebView thread; the video changes once the UI thread runs.
-        thread { bridge.pauseVideo() }.join()
+        fromPage(settle = false) { bridge.pauseVideo() }
         // Right after pauseVideo returns on the other thread the state is unchanged, so the call
         // was posted and not run there.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
@@ -129,17 +155,89 @@
     }
 
     @Test
+    fun everyVideoCallFromAPageThreadWaitsForTheUiThread() {
+        val live = hostLive()
+        val bridge = videoBridgeOf(live)
+        val video = videoOf(live)
+        fun assertPosted(expected: Int, call: () -> Unit) {
+            val before = video.currentVideoState
+            fromPage(settle = false, call = call)
+            assertEquals(before, video.currentVideoState)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, video.currentVideoState)
+        }
+        // Each call leaves another state than the one before it, so a call without effect fails.
+        assertPosted(ShadowVideoView.PAUSE) { bridge.pauseVideo() }
+        assertPosted(ShadowVideoView.START) { bridge.playVideo() }
+        assertPosted(ShadowVideoView.STOP) { bridge.stopVideo() }
+    }
+
+    @Test
+    fun videoCallsFromAPageThreadKeepTheirOrder() {
+        val live = hostLive()
+        val bridge = videoBridgeOf(live)
+        val video = videoOf(live)
+        // All calls of a burst wait for the UI thread together, and the last one decides.
+        fromPage {
+            bridge.playVideo()
+            bridge.pauseVideo()
+        }
+        assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
+        fromPage {
+            bridge.pauseVideo()
+            bridge.playVideo()
+        }
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        fromPage {
+            bridge.pauseVideo()
+            bridge.playVideo()
+            bridge.stopVideo()
+        }
+        assertEquals(ShadowVideoView.STOP, video.currentVideoState)
+    }
+
+    @Test
+    fun eachLivePageControlsOnlyItsOwnVideo() {
+        val first = hostLive()
+        val second = hostLive()
+        val firstBridge = videoBridgeOf(first)
+        val secondBridge = videoBridgeOf(second)
+        val firstVideo = videoOf(first)
+        val secondVideo = videoOf(second)
+        fromPage { firstBridge.pauseVideo() }
+        assertEquals(ShadowVideoView.PAUSE, firstVideo.currentVideoState)
+        assertEquals(ShadowVideoView.START, secondVideo.currentVideoState)
+        fromPage { secondBridge.stopVideo() }
+        assertEquals(ShadowVideoView.PAUSE, firstVideo.currentVideoState)
+        assertEquals(ShadowVideoView.STOP, secondVideo.currentVideoState)
+        fromPage { firstBridge.playVideo() }
+        assertEquals(ShadowVideoView.START, firstVideo.currentVideoState)
+        assertEquals(ShadowVideoView.STOP, secondVideo.currentVideoState)
+    }
+
+    @Test
     fun otherWebFragmentsIgnoreTheVideoCalls() {
-        val live = host(H5TopicLiveFullScreenFragmentOrigin(), KEY_VIDEO_URL to "https://example.com/live.m3u8")
+        val live = hostLive()
         val page = host(BaseWebViewFragment())
         // Only the live fragment registers the video bridge.
         assertNull(bridgeOf(page, VIDEO_BRIDGE_NAME))
         // A VideoControlInterface bound to the plain page acts on that page alone: stopVideo
         // leaves the live fragment's video playing.
-        VideoControlInterface(page).stopVideo()
+        val pageControl = VideoControlInterface(page)
+        pageControl.stopVideo()
         shadowOf(Looper.getMainLooper()).idle()
-        val video = shadowOf(live.requireView().findViewById<VideoView>(R.id.video_view))
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        val video = videoOf(live)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        // The same holds for a stop and a pause that come from a page thread.
+        fromPage { pageControl.stopVideo() }
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        fromPage { pageControl.pauseVideo() }
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        // A stray play shows only on a video that is not playing, so the live page pauses first.
+        val liveBridge = videoBridgeOf(live)
+        fromPage { liveBridge.pauseVideo() }
+        fromPage { pageControl.playVideo() }
+        assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
     }
 
     @Test
